Favorites are handled by object identity in some places and by player id in others. After the favorites are restored from storage, unfavoriting a player from the league list probably does nothing, because the restored entries are different objects. The same player can also be added twice. Favorites should be identified by player id everywhere, including lists that were saved earlier.

The activity restores `selectedFavorites` by deserializing a list in `onCreate`, so every restored entry is a new `FavoritePlayer` instance. The league list is built separately by `parseNode`, which creates its own instances. `containsFav` compares `playerId`, so a restored favorite still shows as favorited against the league list. `removeFavoritePlayer`, however, relies on `selectedFavorites.contains` and `remove`, which both use `equals`. If `FavoritePlayer` keeps identity equality, as seems likely given the comment contrasting it with `containsFav`, removal fails after any restart. Take a player with id 42 that was saved earlier and is now tapped in the list tab. `contains` returns false, nothing is removed, and `containsFav(42)` still reports true. There is a second gap. `addFavoritePlayer` checks only the size limit, so passing the same player, or a second object with the same id, fills a slot twice.

I want one notion of identity, `playerId`, which `containsFav` and the test already use. The simplest fix routes `addFavoritePlayer` through `containsFav` and makes `removeFavoritePlayer` scan by id. I considered overriding `equals` on `FavoritePlayer` instead. That class lives elsewhere and belongs to the serialized format, and the fix belongs to how this activity treats its own list. For removal I walk the list backwards and drop every entry with the matching id. Earlier saves may hold duplicates, and a backward index walk avoids skipping elements without needing an iterator.

Because duplicates could already be on disk, loading should clean them up too. Right now `onCreate` assigns the deserialized list directly. Instead, I feed each stored entry through `addFavoritePlayer` into the empty default list. Duplicate ids collapse, and the existing five-entry cap is applied the same way as at runtime. A save with ids 7, 7, 12 loads today as three entries and becomes two, 7 and 12. The stored format stays untouched because `onPause` still writes the same `ArrayList`. I also guard against a null result from `readObject`. The old code simply stored the null. The loop would throw a NullPointerException, which the IOException/ClassNotFoundException catch does not cover, so a null read now leaves the empty list in place. The comment claiming that the stored list replaces the default "including its contents and size" becomes false, so I rewrite it.

Header rows with id -1 are affected differently than before, since they all share one id. The list tab presumably never offers them as favorites. The test that fills five favorites and checks that a sixth is refused still holds, since the size check is unchanged and the extra id check only refuses more. `canAddMoreFav` keeps the same limit.

A test should pin down four things. Adding two distinct objects with the same id leaves one entry. Removing with a fresh object of a held id empties that slot. `containsFav` returns false afterwards. A favorites file containing a repeated id loads with that id only once.

@@ -57,9 +57,15 @@
         // together.
         try (FileInputStream fis = openFileInput(favPlayerFileName);
              ObjectInputStream is = new ObjectInputStream(fis)) {
-            // On success the stored list replaces the empty default, including its contents and
-            // size.
-            selectedFavorites = (ArrayList<FavoritePlayer>) is.readObject();
+            // On success the stored entries are added to the empty default through
+            // addFavoritePlayer, so repeated playerIds saved by earlier versions collapse to one
+            // entry and the five-favorite limit applies as it does at runtime.
+            ArrayList<FavoritePlayer> stored = (ArrayList<FavoritePlayer>) is.readObject();
+            if (stored != null) {
+                for (FavoritePlayer fav : stored) {
+                    addFavoritePlayer(fav);
+                }
+            }
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -182,17 +188,21 @@
 
     // Add a player to Favorites tab
     public void addFavoritePlayer(FavoritePlayer favoritePlayer){
-        // Adds nothing once five are held, and does not check for a player already in the list.
-        if (selectedFavorites.size() < 5) {
+        // Adds nothing once five are held, or when a favorite with the same playerId is already
+        // in the list.
+        if (selectedFavorites.size() < 5 && !containsFav(favoritePlayer.playerId)) {
             selectedFavorites.add(favoritePlayer);
         }
     }
 
     // Remove a player from Favorites tab
     public void removeFavoritePlayer(FavoritePlayer favoritePlayer){
-        // Matches with equals on FavoritePlayer, whereas containsFav compares playerId.
-        if (selectedFavorites.contains(favoritePlayer)) {
-            selectedFavorites.remove(favoritePlayer);
+        // Matches on playerId like containsFav, because favorites read back from the file are
+        // different objects from the league players passed in. Every matching entry is removed.
+        for (int i = selectedFavorites.size() - 1; i >= 0; i--) {
+            if (selectedFavorites.get(i).playerId == favoritePlayer.playerId) {
+                selectedFavorites.remove(i);
+            }
         }
     }
 
